The MainActivity tests share VarHolder's static photo state without clearing it, so a test can pass or fail on what an earlier test left behind. The cancel case is also thin. Only a cancelled gallery pick is covered, and it checks just that nothing was started, not that the photo already in VarHolder survives. A cancelled camera capture is not covered at all, and neither is switching from a gallery pick to a camera photo.

Every test should start from a clean VarHolder. Cancels of either request should be shown to keep the earlier photo. A camera photo taken after a gallery pick should be shown to replace it in the crop screen. Each photo result should be pinned to open the crop screen and nothing else.

The test class drives MainActivity with Robolectric. It clicks the gallery and camera buttons and feeds results back through `receiveResult`. It then checks what lands in `VarHolder` and that the crop screen is started. `VarHolder` is static: `uriPhoto`, `bitmap` and `kindPhoto` are plain fields that MainActivity writes and the tests read directly. Nothing in the class clears those fields between tests. Robolectric probably keeps such statics alive across tests in the same sandbox.

That matters for what the assertions actually prove. The camera test creates a 120 by 90 bitmap, and after it runs `VarHolder.bitmap` is that bitmap and `kindPhoto` is 2. If the gallery test runs next, it starts with those values already in place. A test that only ever sees leftovers cannot tell "MainActivity left this alone" from "a previous test happened to put it there". So the first piece of work is a `@Before` method that sets `uriPhoto` and `bitmap` to null and `kindPhoto` to 0. Neither request ever writes 0; the gallery result writes 1 and the camera result writes 2.

I prefer clearing in `@Before` over clearing at the end of each test. An `@After` would run its cleanup even for a test that failed halfway, but it would still leave the first test of the run at the mercy of whatever else touched `VarHolder`. Resetting per test inside each method would repeat three lines in every case. A single `@Before` states the rule once, and it needs only the `org.junit.Before` import.

With a clean slate, the cancel test can say much more. Today it clicks the gallery button, cancels, and asserts that `getNextStartedActivity` returns null. Its comment says MainActivity returns before reading the data on `RESULT_CANCELED`. That comment implies a stronger promise nobody checks: a cancelled pick must not wipe the photo the user already has. I want the test to seed `VarHolder` as an earlier camera result would have left it, with a 40 by 30 bitmap and `kindPhoto` 2. Then it cancels a gallery pick and asserts the same bitmap, a still-null `uriPhoto` and kind 2.

Take that seeded state as an example. Under the present assertions, a MainActivity that reset `kindPhoto` to 1 on cancel, or set `uriPhoto` to something, would still pass. Only "nothing started" is checked. Under the new assertions the same run fails on `assertEquals(2, VarHolder.kindPhoto)` or on `assertNull(VarHolder.uriPhoto)`.

I seed after `setupActivity` rather than before it. If `onCreate` ever touches `VarHolder`, seeding first would test that instead of the cancel path. Seeding afterwards keeps the test about the result handling alone.

The camera request has its own cancel path, and today nothing covers it. A new test mirrors the gallery one. It seeds a gallery photo as a pick would have left it: a `Uri` for image 9 and kind 1. It clicks the camera button and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It cancels with null data and asserts that nothing else was started, the `Uri` is the same object, `bitmap` is still null and kind is still 1. Null data is the same assumption the existing cancel test already leans on. MainActivity probably checks the result code before it looks at the request, so the early return should cover both requests. If it does not, the test will say so, and that is worth knowing.

The third gap is a user who picks from the gallery and then takes a picture instead. The existing tests each exercise one request on a fresh activity. Nothing shows that a camera result replaces a gallery one rather than sitting beside it. The new test registers the bundled PNG for image 8 the same way the gallery test does, in case the pick result reads the stream. It picks, checks kind 1, and takes the crop intent that MainActivity started without building it. Then it clicks the camera button, returns a fresh 120 by 90 bitmap, asserts that exact bitmap is in `VarHolder` with kind 2, and finishes through `startCrop`.

Example values for that test: after the pick, `kindPhoto` is 1 and `uriPhoto` is the image 8 `Uri`. After the capture, `kindPhoto` is 2 and `bitmap` is the new photo. The crop screen must show that photo, not the decoded PNG. I deliberately do not assert what happens to `uriPhoto` after the camera result. Nothing in the existing behaviour says MainActivity clears it, and `kindPhoto` is what tells the crop screen which source to use.

Because `getNextStartedActivity` pops from the started list, I take each started intent right after the action that started it. That is what the existing tests already do, so the sequence test does not depend on whether the list is read oldest or newest first.

`startCrop` gains one check. Straight after confirming the next started intent names CropActivity, it asserts that nothing else was started. That pins "one result opens exactly the crop screen" for all three photo tests, including the new one. I put the check before building CropActivity on purpose. In recent Robolectric the started-activity record is shared across activities, so anything the crop screen itself started during `setup` would otherwise be blamed on MainActivity.

The header comment describes the class as covering "a cancelled pick that starts nothing" and `startCrop` finishing "both photo tests". Both phrases become false, so the comment has to name the camera-after-gallery case, the two cancel cases, the cleared `VarHolder` and the extra check in `startCrop`. No existing assertion is dropped or loosened. The tab test, the gallery test and the camera test keep every check they have, and they only gain the stricter `startCrop` and a clean starting state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity over the app's monster data: the letter tabs with their
  * monsters sorted by name, the gallery and camera requests whose results land in VarHolder and
- * open CropActivity, and a cancelled pick that starts nothing. startCrop finishes both photo tests
- * by building the started crop screen and checking the bitmap it shows.
+ * open CropActivity, a camera photo taken after a gallery pick, and cancelled picks and captures
+ * that start nothing and leave VarHolder as it was. VarHolder is cleared before each test, and
+ * startCrop finishes every photo test by checking that only the crop screen was started, then
+ * building it and checking the bitmap it shows.
  */
 package com.bralerex.monster.poke;
 
@@ -22,6 +24,7 @@
 import com.bralerex.monster.poke.data.VarHolder;
 import com.bralerex.monster.poke.models.MyObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void clearVarHolder() {
+        // VarHolder is static and outlives a test, so each test starts from no photo at all and
+        // cannot pass on what an earlier test left there.
+        VarHolder.uriPhoto = null;
+        VarHolder.bitmap = null;
+        VarHolder.kindPhoto = 0;
+    }
 
     @Test
     public void openingTheAppLoadsOneTabALetterWithItsMonstersByName() {
@@ -94,12 +106,65 @@
     @Test
     public void aCancelledPickStartsNothing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A photo from an earlier camera result is in place; cancelling a new pick must keep it.
+        Bitmap earlier = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        VarHolder.bitmap = earlier;
+        VarHolder.kindPhoto = 2;
         main.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity shadow = shadowOf(main);
         // Null data is fine here, as MainActivity returns before reading it on RESULT_CANCELED.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Nothing was started after the picker itself.
         assertNull(shadow.getNextStartedActivity());
+        assertSame(earlier, VarHolder.bitmap);
+        assertNull(VarHolder.uriPhoto);
+        assertEquals(2, VarHolder.kindPhoto);
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A photo from an earlier gallery pick is in place; cancelling the camera must keep it.
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        VarHolder.uriPhoto = uri;
+        VarHolder.kindPhoto = 1;
+        main.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // As with the picker, null data is never read on RESULT_CANCELED.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was started after the camera itself.
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(uri, VarHolder.uriPhoto);
+        assertNull(VarHolder.bitmap);
+        assertEquals(1, VarHolder.kindPhoto);
+    }
+
+    @Test
+    public void aCameraPhotoAfterAGalleryPickTakesItsPlace() throws IOException {
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main.getContentResolver()).registerInputStream(uri, main.getAssets().open("pokemon/001.png"));
+
+        main.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, VarHolder.kindPhoto);
+        // The crop screen for the gallery photo is left unbuilt: the user goes back and takes a
+        // picture instead.
+        Intent firstCrop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), firstCrop.getComponent().getClassName());
+
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        // The kind now says camera, so the crop screen shows the new picture, not the gallery one.
+        assertSame(photo, VarHolder.bitmap);
+        assertEquals(2, VarHolder.kindPhoto);
+        startCrop(main);
     }
 
     private void startCrop(MainActivity main) {
@@ -107,6 +172,9 @@
         // The crop screen is built from the intent MainActivity started, and must show the bitmap
         // now in VarHolder.
         assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        // The result opened the crop screen and nothing besides it; checked before the crop screen
+        // is built, so nothing it starts itself can count here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
         ImageView shown = crop.findViewById(R.id.ImageView_image);
         assertSame(VarHolder.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
